The champion details dialog fills its two weapon sections, the champion's recommended objects and the default objects, with six near-identical copies of the same slot logic: for each of three slots, look up the view ids, check the list size, resolve the weapon and set three images or hide the container. Any change to how a slot behaves has to be made six times and the copies can quietly drift apart. Both sections should share one definition of what a weapon section does, and what the dialog shows must stay exactly as it is.

Today `displayCharacterDetails` builds the dialog and then handles two sections of weapons one after the other. The first reads `character.getObjects()` and the second reads `character.getDefaultObjects()`. Each section looks up thirteen views by hand: a heading text, and for each of three slots a container, a weapon image and two component item images. It then runs the same four steps. It hides the heading when the list is null or empty. For slot n it checks that the list is non-null and has more than n-1 entries. It resolves the name through `WeaponEnum.getWeaponByName`. It sets the three images when the weapon is known, and hides the slot's container when the list is too short.

The two sections differ only in the list they read and the ids they look up. Nothing else differs, so the duplication is structural rather than accidental. It is also where the next change will land. Adding a fourth slot, showing a placeholder for an unknown weapon, or letting a tap on a slot open something would each have to be written six times. A slip in one copy, such as a wrong index or a swapped `team_item` id, would show up only for a particular champion.

I want one private method on the activity that takes the inflated dialog view, the list of weapon names, the id of the section heading and a table of slot ids. It applies the four steps in a loop. `displayCharacterDetails` then keeps its header work (name, portrait, border colour, origin and type badges) and calls this method once per section. The method is private, so nothing outside the activity can depend on it. The public `displayCharacterDetails(Character)` keeps its signature, and `CharactersFragment` goes on calling it the same way.

For the slot ids I considered a few shapes. Passing four parallel arrays (containers, weapons, first items, second items) is easy to misalign, because nothing ties index 2 of one array to index 2 of another. A small holder class per slot would be clean, but it is more ceremony than three rows of four ints need. I am settling on a two-dimensional array per section: each row is one slot, holding the container id, the weapon image id, the first item id and the second item id in that order. The rows read almost like the layout itself, so a misplaced id is easy to spot. I keep two static arrays, `RECOMMENDED_SLOT_IDS` and `DEFAULT_SLOT_IDS`, next to the bound fields. The number of rows decides how many slots a section has, so a future fourth slot is one more row in each table plus the layout views.

Another option is to generate the ids from names with `getResources().getIdentifier`, the way the portrait is already resolved. I am rejecting that for the slots. It turns compile-time ids into strings that only fail at runtime with a 0 id. A typo would then crash inside `findViewById(0)` handling or silently hide a view. The portrait lookup needs a string because the drawable name is data. The slot views are fixed in the layout, so real `R.id` references are the safer choice.

Inside the method the loop index i runs from 0 to the number of rows. A slot is hidden when the list is null or its size is at most i. That matches the old conditions, where slot one needed `size() > 0`, slot two `size() > 1` and slot three `size() > 2`. Otherwise the name at index i is resolved. When `getWeaponByName` returns null, the slot is left visible with whatever images the layout declares, exactly as now. The heading hides under the same condition as before, a null or empty list, and it is looked up from the passed id instead of being held in a local.

One small difference is that the old code called `character.getObjects()` up to eleven times per section, while the method receives the list once. That only matters if the getter returns different lists on successive calls. It is probably a plain field accessor on the model, so reading it once gives the same result and is easier to reason about.

The image views come back from `findViewById` on a plain `View`, so in the helper I cast them to `ImageView` for `setImageResource`. The file already works with `ImageView` and `View`, and `List` is already imported, so no new import is needed. The weapon names are passed as `List<String>`. The old code handed `get(0)` straight to `getWeaponByName`, so the element type is probably `String`. That is worth confirming against the model class, and if it were some other type the parameter would follow it.

Here is a worked example. Take a champion whose objects list holds two names that `WeaponEnum` recognises, and whose default objects list is null. Under the present lines the first heading stays visible. Slots one and two get their weapon and item images, and slot three's container goes to `GONE` because `size() > 2` is false. In the default section the heading and all three containers go to `GONE`. Under the new method the first call loops over three rows. For i = 0 and i = 1 the size of 2 is greater than i, so those slots are filled. For i = 2 the size is not greater than 2, so `weapon_container3` is hidden. The second call sees a null list, hides `recommended_default_objects_text`, and hides all three `team_weapon_container` views. The result is identical.

A second example covers the unknown-name path. Take an objects list of four names where the second is unknown to `WeaponEnum`. Today slot one is filled, slot two stays visible with the layout's default images, slot three is filled, and the fourth name is never shown. With the method the same happens: i = 1 resolves to null and skips the image calls without hiding the container, and the loop stops after three rows, so index 3 is never read. I keep this behaviour on purpose, because the task is to unify the logic and not to change what the dialog shows. I also update the comments so they describe the shared rules in one place, next to the method.

The edge cases are mostly about the lists. An empty but non-null list hides the heading and all slots, as before. A list shorter than the number of rows hides the tail slots. A list longer than the number of rows is truncated. The ids table must have exactly four entries per row; I rely on the fixed order rather than checking it, because both tables are private constants defined right beside each other.

The comment about `defaultObjects` being copied by `ModelHelper.loadCompos` from the champion's objects moves to the call site of the second section. It explains why that list can be null for champions reached outside a composition.

A test should pin down the visibility outcome for list sizes 0 through 4 and for null, in both sections. It should assert which containers and headings are `GONE`. It should also cover a list with an unrecognised name and check that its container stays visible. An instrumented test that calls `displayCharacterDetails` and inspects the shown dialog's views would cover this without exposing the private method.

@@ -54,6 +54,22 @@
     BottomNavigationView bottomNavigationView;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * View ids of the weapon slots in the champion details dialog. Each row is one slot, holding
+     * in order the container, the weapon image, the first component image and the second
+     * component image; the number of rows is the number of slots a section shows.
+     */
+    private static final int[][] RECOMMENDED_SLOT_IDS = {
+            {R.id.weapon_container1, R.id.weapon1, R.id.item1_1, R.id.item2_1},
+            {R.id.weapon_container2, R.id.weapon2, R.id.item1_2, R.id.item2_2},
+            {R.id.weapon_container3, R.id.weapon3, R.id.item1_3, R.id.item2_3}
+    };
+    private static final int[][] DEFAULT_SLOT_IDS = {
+            {R.id.team_weapon_container1, R.id.team_weapon1, R.id.team_item1_1, R.id.team_item2_1},
+            {R.id.team_weapon_container2, R.id.team_weapon2, R.id.team_item1_2, R.id.team_item2_2},
+            {R.id.team_weapon_container3, R.id.team_weapon3, R.id.team_item1_3, R.id.team_item2_3}
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -159,112 +175,39 @@
         }
 
         // Objects recommended for this champion
-        View weaponContainer1 = dialogView.findViewById(R.id.weapon_container1);
-        ImageView weaponImage1 = dialogView.findViewById(R.id.weapon1);
-        ImageView firstItemImage1 = dialogView.findViewById(R.id.item1_1);
-        ImageView secondItemImage1 = dialogView.findViewById(R.id.item2_1);
-        View weaponContainer2 = dialogView.findViewById(R.id.weapon_container2);
-        ImageView weaponImage2 = dialogView.findViewById(R.id.weapon2);
-        ImageView firstItemImage2 = dialogView.findViewById(R.id.item1_2);
-        ImageView secondItemImage2 = dialogView.findViewById(R.id.item2_2);
-        View weaponContainer3 = dialogView.findViewById(R.id.weapon_container3);
-        ImageView weaponImage3 = dialogView.findViewById(R.id.weapon3);
-        ImageView firstItemImage3 = dialogView.findViewById(R.id.item1_3);
-        ImageView secondItemImage3 = dialogView.findViewById(R.id.item2_3);
-        TextView recommendedObjectsText = dialogView.findViewById(R.id.recommended_objects_text);
-        // The heading hides when the list is null or empty; slot n below stays visible only if the
-        // list has at least n entries, so two objects fill slots one and two and hide the third.
-        if (character.getObjects() == null || character.getObjects().isEmpty()) {
-            recommendedObjectsText.setVisibility(View.GONE);
-        }
-        if (character.getObjects() != null && character.getObjects().size() > 0) {
-            WeaponEnum weapon = WeaponEnum.getWeaponByName(character.getObjects().get(0));
-            // An unrecognized name leaves this slot visible with whatever images the layout
-            // defines; entries beyond the third are never shown.
-            if (weapon != null) {
-                weaponImage1.setImageResource(weapon.getResId());
-                firstItemImage1.setImageResource(weapon.getItem1().getResId());
-                secondItemImage1.setImageResource(weapon.getItem2().getResId());
-            }
-        } else {
-            weaponContainer1.setVisibility(View.GONE);
-        }
-        if (character.getObjects() != null && character.getObjects().size() > 1) {
-            WeaponEnum weapon = WeaponEnum.getWeaponByName(character.getObjects().get(1));
-            if (weapon != null) {
-                weaponImage2.setImageResource(weapon.getResId());
-                firstItemImage2.setImageResource(weapon.getItem1().getResId());
-                secondItemImage2.setImageResource(weapon.getItem2().getResId());
-            }
-        } else {
-            weaponContainer2.setVisibility(View.GONE);
-        }
-        if (character.getObjects() != null && character.getObjects().size() > 2) {
-            WeaponEnum weapon = WeaponEnum.getWeaponByName(character.getObjects().get(2));
-            if (weapon != null) {
-                weaponImage3.setImageResource(weapon.getResId());
-                firstItemImage3.setImageResource(weapon.getItem1().getResId());
-                secondItemImage3.setImageResource(weapon.getItem2().getResId());
-            }
-        } else {
-            weaponContainer3.setVisibility(View.GONE);
-        }
-
-        // Default objects taken from the champion list
-        View teamWeaponContainer1 = dialogView.findViewById(R.id.team_weapon_container1);
-        ImageView teamWeaponImage1 = dialogView.findViewById(R.id.team_weapon1);
-        ImageView teamFirstItemImage1 = dialogView.findViewById(R.id.team_item1_1);
-        ImageView teamSecondItemImage1 = dialogView.findViewById(R.id.team_item2_1);
-        View teamWeaponContainer2 = dialogView.findViewById(R.id.team_weapon_container2);
-        ImageView teamWeaponImage2 = dialogView.findViewById(R.id.team_weapon2);
-        ImageView teamFirstItemImage2 = dialogView.findViewById(R.id.team_item1_2);
-        ImageView teamSecondItemImage2 = dialogView.findViewById(R.id.team_item2_2);
-        View teamWeaponContainer3 = dialogView.findViewById(R.id.team_weapon_container3);
-        ImageView teamWeaponImage3 = dialogView.findViewById(R.id.team_weapon3);
-        ImageView teamFirstItemImage3 = dialogView.findViewById(R.id.team_item1_3);
-        ImageView teamSecondItemImage3 = dialogView.findViewById(R.id.team_item2_3);
-        TextView recommendedDefaultObjectsText = dialogView.findViewById(R.id.recommended_default_objects_text);
-        // This section reads defaultObjects, which ModelHelper.loadCompos copies from the matching
-        // champion's objects; when it is null or empty the heading hides and all three slots
-        // collapse.
-        if (character.getDefaultObjects() == null || character.getDefaultObjects().isEmpty()) {
-            recommendedDefaultObjectsText.setVisibility(View.GONE);
-        }
-        // Same slot rules as the first section: slot n needs at least n entries, and an unknown
-        // name keeps the slot visible but unchanged.
-        if (character.getDefaultObjects() != null && character.getDefaultObjects().size() > 0) {
-            WeaponEnum weapon = WeaponEnum.getWeaponByName(character.getDefaultObjects().get(0));
-            if (weapon != null) {
-                teamWeaponImage1.setImageResource(weapon.getResId());
-                teamFirstItemImage1.setImageResource(weapon.getItem1().getResId());
-                teamSecondItemImage1.setImageResource(weapon.getItem2().getResId());
-            }
-        } else {
-            teamWeaponContainer1.setVisibility(View.GONE);
-        }
-        if (character.getDefaultObjects() != null && character.getDefaultObjects().size() > 1) {
-            WeaponEnum weapon = WeaponEnum.getWeaponByName(character.getDefaultObjects().get(1));
-            if (weapon != null) {
-                teamWeaponImage2.setImageResource(weapon.getResId());
-                teamFirstItemImage2.setImageResource(weapon.getItem1().getResId());
-                teamSecondItemImage2.setImageResource(weapon.getItem2().getResId());
-            }
-        } else {
-            teamWeaponContainer2.setVisibility(View.GONE);
-        }
-        if (character.getDefaultObjects() != null && character.getDefaultObjects().size() > 2) {
-            WeaponEnum weapon = WeaponEnum.getWeaponByName(character.getDefaultObjects().get(2));
-            if (weapon != null) {
-                teamWeaponImage3.setImageResource(weapon.getResId());
-                teamFirstItemImage3.setImageResource(weapon.getItem1().getResId());
-                teamSecondItemImage3.setImageResource(weapon.getItem2().getResId());
-            }
-        } else {
-            teamWeaponContainer3.setVisibility(View.GONE);
-        }
+        bindWeaponSection(dialogView, character.getObjects(), R.id.recommended_objects_text, RECOMMENDED_SLOT_IDS);
+
+        // Default objects taken from the champion list; ModelHelper.loadCompos copies them from
+        // the matching champion's objects, so they may be null or empty.
+        bindWeaponSection(dialogView, character.getDefaultObjects(), R.id.recommended_default_objects_text, DEFAULT_SLOT_IDS);
         AlertDialog dialog = builder.create();
         // Cancelable lets the back key dismiss the dialog; no reference to it is kept after show.
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Fills one weapon section of the champion details dialog. The heading hides when the list is
+     * null or empty; slot n stays visible only if the list has at least n entries, so two names
+     * fill slots one and two and hide the third. An unrecognized name leaves its slot visible with
+     * whatever images the layout defines, and entries beyond the last slot are never shown.
+     */
+    private void bindWeaponSection(View dialogView, List<String> weaponNames, int headingId, int[][] slotIds) {
+        if (weaponNames == null || weaponNames.isEmpty()) {
+            dialogView.findViewById(headingId).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < slotIds.length; i++) {
+            int[] ids = slotIds[i];
+            if (weaponNames == null || weaponNames.size() <= i) {
+                dialogView.findViewById(ids[0]).setVisibility(View.GONE);
+                continue;
+            }
+            WeaponEnum weapon = WeaponEnum.getWeaponByName(weaponNames.get(i));
+            if (weapon != null) {
+                ((ImageView) dialogView.findViewById(ids[1])).setImageResource(weapon.getResId());
+                ((ImageView) dialogView.findViewById(ids[2])).setImageResource(weapon.getItem1().getResId());
+                ((ImageView) dialogView.findViewById(ids[3])).setImageResource(weapon.getItem2().getResId());
+            }
+        }
+    }
 }
